The two-button popup can report both a cancel and a confirm for one showing, if the second button is tapped while the popup is still closing. Each showing should report only the first choice, so callers never act on contradictory answers. A popup shown again must accept a new choice.

Each button has its own ViewClickListener, and each handler plays the sound, notifies the callback if there is one and goes on to close the popup. Nothing connects the two handlers. dismiss() probably runs a closing animation, so the buttons most likely stay tappable for a moment after the first choice. Any spacing between clicks that ViewClickListener applies still has to be checked, but nothing here ties it to the popup having been answered.

Take a tap on the left button followed by one on the right while the popup is closing. Today the callback gets onCancel(null) and then onConfirm(null). RedeemVIPActivity passes a PopupCallback to this popup, so a caller like that could carry out an action the user has just declined. With an answered flag shared by both handlers, the first tap sets it and calls onCancel(null), and the second returns before the sound, the callback and dismiss(). A single tap on the right button still gives one onConfirm(null) and closes the popup.

I considered disabling both image buttons after a tap. That could change how they look while the popup closes, and a click already queued for the other button might still get through. A check at the top of each handler covers both cases. Setting the flag before the callback runs also means that anything the callback does cannot let a second answer in.

The flag must not outlive one showing, because the same instance may be shown again and its buttons would then be dead. I clear it in onDismiss(), which the popup library should call once closing has finished; clearing it any earlier would reopen the gap. A test should tap left then right and expect only the cancel, do the reverse and expect only the confirm, and then dismiss, show the same popup again and expect a fresh choice to be reported.

@@ -32,6 +32,8 @@
     private String title;
     private Spanned spannedTitle;
     private PopupCallback listener;
+    // True from the first button tap until the popup has closed, so one showing reports one choice.
+    private boolean answered;
 
     public BaseCenterCatTwoPopup(@NonNull Context context, String title, int leftIconRes, int rightIconRes, PopupCallback listener) {
         super(context);
@@ -84,6 +86,10 @@
         leftButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 new SoundPoolUtil(getContext()).getSoundOne();
                 if (listener != null) {
                     listener.onCancel(null);
@@ -95,6 +101,10 @@
         rightButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 new SoundPoolUtil(getContext()).getSoundOne();
                 if (listener != null) {
                     listener.onConfirm(null);
@@ -104,4 +114,13 @@
         });
     }
 
+    /**
+     * Accepts a new choice again in case the same popup is shown another time.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered = false;
+    }
+
 }
